The schedule round picker always opens on the round flagged current. A screen that has already switched to another round has no way to tell the dialog which round it is showing. When the picker is reopened, the wheel jumps back to the current round, and confirming the round already on screen fires the load again for nothing.

Callers should be able to optionally pass the url of the round on display. The wheel should open on that round, and confirming it should simply close the dialog. Callers that don't pass it must behave exactly as today.

Today the dialog takes only a context and the list of rounds. The initial position is decided inside a runnable posted to mWheelView. That runnable walks data and calls setCurrentItem on the first non-null round whose current flag is true. If no round carries the flag, it sets nothing. On confirm, the round at getCurrentItem is read, and onConfirm receives its url unless the round is null or its url is empty. Nothing in the dialog knows which round the host screen last loaded. So the starting position always follows the server's current flag, and the dialog treats every confirmation as a change.

The gap comes from the host. The fragment builds the dialog anew each time with getActivity() and the rounds, and it probably replaces its content with the url from onConfirm. After the user picks an older round, the screen shows that round. Reopening the picker still lands on the flagged round, so the user has to scroll back to find where they are. Confirming without moving the wheel, or after scrolling back to the displayed round, hands the same url to onConfirm again and probably triggers a pointless reload.

I want an optional selected url supplied at construction. I'll add a second constructor taking context, data and selectedUrl, and store the url in a new field. The existing two-argument constructor delegates with null, so the anonymous subclass in the fragment compiles and behaves as before. I prefer a constructor argument to a setter because the posted runnable is queued in onCreate. A value set after show() could race with that runnable, while a constructor value is always in place first.

The lookup moves out of the anonymous runnable into a small private method, findInitialIndex, so the order of preference reads plainly. First, when selectedUrl is non-empty, it looks for a non-null round whose url equals it. Failing that, it looks for the first non-null round flagged current. Failing both, it returns -1 and the runnable leaves the wheel alone, as the present code does when nothing is flagged. Comparing with selectedUrl.equals(round.url) avoids trouble when a round's url is null. An empty selectedUrl is treated like null, so a caller passing "" gets the old behaviour.

The confirm branch gains one condition: the chosen url must differ from selectedUrl. When selectedUrl is null, model.url.equals(null) is false and onConfirm fires exactly as now. The existing fall-through into the cancel case still closes the dialog, so confirming the displayed round just dismisses the picker. The header comment, the comment above the posted runnable and the comment in the confirm case all describe the old rules and need updating.

Take rounds A (url "a", not current), B (url "b", current) and C (url "c", not current). With the two-argument constructor, the wheel starts at index 1 both now and afterwards, and confirming C calls onConfirm("c") in both cases. With selectedUrl "c", the wheel starts at index 2 instead of 1. Confirming C then closes without calling onConfirm, while confirming B still calls onConfirm("b"). With selectedUrl "z", which matches nothing, the fallback picks index 1 as before.

Edge cases: several rounds could share the requested url, and the first one wins, which matches how the current flag is handled. A null entry in data is skipped by both loops, just as the present loop skips it. If no round matches and none is flagged, the wheel keeps its default position. I leave the data.size() call as it is, since the present runnable already assumes a non-null list.

A test should pin down four things. A matching selectedUrl beats the current flag. An unmatched or empty selectedUrl falls back to the flagged round. No match and no flag leaves the position unset. Confirming the round whose url equals selectedUrl never reaches onConfirm, while any other round with a url still does.

@@ -1,7 +1,9 @@
 /*
  * Abstract bottom dialog with a five-row wheel of schedule rounds; confirming hands the selected
  * round's url to onConfirm. The window is stretched to the full display width. The wheel starts on
- * the first round flagged current, which is chosen in a posted task after the wheel is laid out.
+ * the round whose url equals the optional selected url, otherwise on the first round flagged
+ * current; the start is chosen in a posted task after the wheel is laid out. Confirming the round
+ * whose url equals the selected url closes the dialog without calling onConfirm.
  */
 package com.quaderel.news.view;
 
@@ -25,11 +27,21 @@
 public abstract class DataScheduleChooseDialog extends BaseDialog implements View.OnClickListener {
 	private List<ScheduleRoundsModel> data;
 	private ProvinceAdapter provinceAdapter;
+	private String selectedUrl;
 	WheelView mWheelView;
 
 	public DataScheduleChooseDialog(Context context, List<ScheduleRoundsModel> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * Opens the wheel on the round whose url equals selectedUrl; when no round matches (or
+	 * selectedUrl is empty) the first round flagged current is used instead.
+	 */
+	public DataScheduleChooseDialog(Context context, List<ScheduleRoundsModel> data, String selectedUrl) {
 		super(context);
 		this.data = data;
+		this.selectedUrl = selectedUrl;
 	}
 
 	@Override
@@ -55,21 +67,39 @@
 			lp.width = width;
 			getWindow().setAttributes(lp);
 		}
-		// Posting defers the selection until after the wheel's first layout; if no round is
-		// flagged current, no item is set here.
+		// Posting defers the selection until after the wheel's first layout; if no round matches
+		// the selected url and none is flagged current, no item is set here.
 		mWheelView.post(new Runnable() {
 			@Override
 			public void run() {
-				int size = data.size();
-				for (int i = 0; i < size; i++) {
-					ScheduleRoundsModel round = data.get(i);
-					if (round != null && round.current) {
-						mWheelView.setCurrentItem(i);
-						break;
-					}
+				int index = findInitialIndex();
+				if (index >= 0) {
+					mWheelView.setCurrentItem(index);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Index of the round matching selectedUrl, else of the first round flagged current, else -1.
+	 */
+	private int findInitialIndex() {
+		int size = data.size();
+		if (!TextUtils.isEmpty(selectedUrl)) {
+			for (int i = 0; i < size; i++) {
+				ScheduleRoundsModel round = data.get(i);
+				if (round != null && selectedUrl.equals(round.url)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			ScheduleRoundsModel round = data.get(i);
+			if (round != null && round.current) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private OnWheelChangedListener onWheelChangedListener = new OnWheelChangedListener() {
@@ -84,9 +114,10 @@
 			case R.id.confirm:
 				cancel();
 				// The wheel position indexes the same list the adapter shows, so it reads the
-				// round the user sees; a null round or an empty url skips onConfirm.
+				// round the user sees; a null round, an empty url or the round whose url equals
+				// the selected url skips onConfirm.
 				ScheduleRoundsModel model = data.get(mWheelView.getCurrentItem());
-				if (model != null && !TextUtils.isEmpty(model.url))
+				if (model != null && !TextUtils.isEmpty(model.url) && !model.url.equals(selectedUrl))
 					onConfirm(model.url);
 			case R.id.cancel:
 				cancel();
